RouteEditor's bean info only provides a 16x16 color icon of its own. A builder tool that asks for the 32x32 color icon, or for either monochrome icon, gets whatever the superclass returns, and that may be nothing. The component then has no picture in a palette with large or monochrome icons.

Please make all four standard icon kinds available for RouteEditor, recognizable as the same picture. No new artwork should be needed. The 16x16 color icon must stay as it is, and any icon the superclass already supplies must still be the one returned.

The BeanInfo interface defines four icon kinds: color and monochrome, each at 16x16 and 32x32. In getIcon the switch has a case for ICON_COLOR_16x16 only, and the comment above it says that every other kind falls through to the superclass. The last statement of the method is a plain return of super.getIcon( iconKind ), so for three of the four kinds this class adds nothing of its own.

What the superclass returns for those three kinds still has to be checked. The standard SimpleBeanInfo returns null for every kind, and DBaseBeanInfo probably builds on it, so the likely answer is null. The contract allows null, but a tool then has to show a blank or a generic picture, although this class already knows a picture that identifies the component. The small color icon is enough raw material for the other three.

The obvious alternative is to add three more cases, each loading its own image file. That needs artwork that probably does not exist, and a case naming a missing resource only yields null again by a longer route. Deriving the icons keeps one picture as the source, so if somebody redraws the small icon the other kinds follow. The cost is quality: an enlarged 16x16 image looks coarse next to a drawn 32x32 one. For a palette entry I accept that, since the alternative is likely no picture at all.

The order of lookup matters more than the drawing. If DBaseBeanInfo does return an icon for one of these kinds, callers get it today and should go on getting it. So getIcon asks super.getIcon first and returns any non-null result untouched; only a null leads to deriveIcon. The visible difference is therefore confined to requests that currently end in null. The switch itself stays as it is, so the small color icon takes the same path as before. The comment above the switch and the header comment both describe the old arrangement, so both need new wording, and the method's own description should mention the derived kinds.

deriveIcon first works out whether the requested kind is large, monochrome or both. If it is neither, it returns null. That covers an integer that is not one of the four constants, which still gives null when the superclass has nothing for it. It also settles the worry about recursion: deriveIcon calls getIcon with ICON_COLOR_16x16, and even if that request somehow reached the end of getIcon, deriveIcon would see a kind that is neither large nor monochrome and stop there. When the small icon itself is unavailable, deriveIcon returns null and does not try to transform it.

For size I use getScaledInstance with 32 by 32 and SCALE_REPLICATE. Going from 16 to 32 is an exact doubling, so each source pixel becomes a two by two block and the edges stay sharp. A smoothing hint would blend neighboring colors, which blurs small pixel art and would also hand the monochrome step in-between shades that the picture never had. Because replication introduces no new colors, the large monochrome icon matches the small one pixel for block.

For monochrome I want real black and white, not the washed-out gray that Swing's GrayFilter produces for disabled buttons, because that would make the component look unavailable. A small RGBImageFilter does the job: it weights red, green and blue by 30, 59 and 11 percent and compares the result with 128. The alpha bits are carried over unchanged, so a transparent background stays transparent and does not turn into a solid square. The filter ignores the pixel position, so it can safely set canFilterIndexColorModel and work on a palette directly.

Two pixels show the effect. A light gray of 0xffc0c0c0 has brightness 192 and becomes 0xffffffff, while a pure blue of 0xff0000ff has brightness 28 and becomes 0xff000000. A fully transparent 0x00c0c0c0 becomes 0x00ffffff, whose alpha is still zero. As a whole request, getIcon( BeanInfo.ICON_MONO_32x32 ) with a superclass that returns null gives null under the present lines; under the new ones it gives a 32 by 32 image in black, white and transparency, provided the small icon loads.

The weakness of a fixed threshold is a picture whose colors all fall on one side of 128: it turns into a flat silhouette. An adaptive threshold would have to read all the pixels first, and that is too much machinery for an icon. The outline survives wherever the background is transparent, and the value sits in one constant if it ever has to move. I have not checked the actual colors of the icon, so somebody should look at the monochrome result once.

Both getScaledInstance and Toolkit.createImage may deliver their pixels asynchronously, so a caller that reads the width immediately can get -1. Painting code that passes an image observer copes with this, and ImageIcon waits for the image. I leave the waiting to the caller, because blocking inside getIcon would slow a tool that loads many beans at once. Nothing is derived until one of the three kinds is asked for.

A test should load each result through an ImageIcon and pin the sizes: 16 by 16 for the small monochrome icon and 32 by 32 for the two large ones. It should grab the monochrome pixels and check that every one is black or white apart from its alpha, and that transparency matches the color icon. An unknown kind such as 99 should still give what the superclass gives. If DBaseBeanInfo turns out to supply an icon for some kind, the test should also confirm that this very image comes back.

@@ -1,6 +1,7 @@
 /*
  * Supplies JavaBeans metadata for RouteEditor: a preferred bean descriptor, five property
- * descriptors and a 16x16 color icon. Each descriptor is built by the DBaseBeanInfo helpers from
+ * descriptors and a 16x16 color icon. Icons of the other kinds are derived from that one where the
+ * superclass has none. Each descriptor is built by the DBaseBeanInfo helpers from
  * the RouteEditor class plus an attribute array of alternating name and value entries.
  */
 package com.allevia.compatibility.ui.controls;
@@ -8,6 +9,9 @@
 import com.allevia.plantops.beaninfo.DBaseBeanInfo;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -15,6 +19,12 @@
 public class RouteEditorBeanInfo extends DBaseBeanInfo {
 
 	private static final Class	classRouteEditor= RouteEditor.class;
+
+	/** Width and height, in pixels, of the large icon kinds. */
+	private static final int	LARGE_ICON_SIZE	= 32;
+
+	/** Brightness (0 to 255) from which a pixel turns white in a monochrome icon. */
+	private static final int	MONO_THRESHOLD	= 128;
 
 
 	public BeanDescriptor getBeanDescriptor() {
@@ -77,7 +87,8 @@
 	}
 	/**
 	* Method to return an image. The image returned is based on the
-	* argument to this method.
+	* argument to this method. The 32x32 and monochrome kinds are derived from
+	* the 16x16 color icon when the superclass does not supply them.
 	*
 	* @param iconKind Constant indicating the expected type/size of the image.
 	* @return An image object, or null if no image matching the iconKind 
@@ -86,7 +97,7 @@
 	public Image getIcon(int iconKind) {
 
 		// Only ICON_COLOR_16x16 gets its own image here; every other icon kind falls through to
-		// the superclass.
+		// the superclass first, and is derived from the 16x16 color icon if that has none.
 		switch( iconKind ) {
 			case BeanInfo.ICON_COLOR_16x16:
 			{
@@ -104,6 +115,57 @@
 			}
 		} // switch( iconKind ) .
 
-		return super.getIcon( iconKind );
+		Image inheritedIcon	= super.getIcon( iconKind );
+		if( inheritedIcon != null )
+			return inheritedIcon;
+
+		return deriveIcon( iconKind );
+	}
+
+	/**
+	 * Makes a large and/or monochrome icon out of the 16x16 color icon. Returns null for any
+	 * other icon kind, or if there is no 16x16 color icon to start from.
+	 */
+	private Image deriveIcon(int iconKind) {
+
+		boolean	isLarge	= iconKind == BeanInfo.ICON_COLOR_32x32 || iconKind == BeanInfo.ICON_MONO_32x32;
+		boolean	isMono	= iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32;
+		if( !isLarge && !isMono )
+			return null;
+
+		Image derivedIcon	= getIcon( BeanInfo.ICON_COLOR_16x16 );
+		if( derivedIcon == null )
+			return null;
+
+		// Replicating pixels keeps the edges sharp and adds no in-between colors.
+		if( isLarge )
+			derivedIcon = derivedIcon.getScaledInstance( LARGE_ICON_SIZE, LARGE_ICON_SIZE, Image.SCALE_REPLICATE );
+
+		if( isMono )
+			derivedIcon = Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource( derivedIcon.getSource(), new MonoIconFilter() ) );
+
+		return derivedIcon;
+	}
+
+	/**
+	 * Turns each pixel black or white by its brightness and leaves its transparency alone.
+	 */
+	private static class MonoIconFilter extends RGBImageFilter {
+
+		MonoIconFilter() {
+			// The pixel position is not used, so a color palette can be filtered directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red		= (rgb >> 16) & 0xff;
+			int green	= (rgb >> 8) & 0xff;
+			int blue	= rgb & 0xff;
+			int brightness	= (red * 30 + green * 59 + blue * 11) / 100;
+			int alphaBits	= rgb & 0xff000000;
+
+			return brightness < MONO_THRESHOLD ? alphaBits : alphaBits | 0x00ffffff;
+		}
 	}
 }
